Pressing down on the last row of the grid, or up on the first content row when no border view is set, does nothing: focus is clamped and the press disappears. `setBoundaryKeyListener` accepts a listener but ignores it. Screens need to learn about these edge presses, for example to load more rows or move focus elsewhere. The listener should be notified in both cases, and it should be able to claim the press.

Today `setBoundaryKeyListener` has an empty body, so the `BoundaryKeyListener` a screen passes in is thrown away. Its `onKeyDown(int direction)` is never called. In `moveFocus`, a down press on the last row raises the row by one and clamps it back with `row < adapterLength ? row : adapterLength - 1`. The column is then clamped, and `setFocusPosition` returns early because the cell is unchanged. Up works the same way. Without a header, the row is clamped back to 0. With a header, a `borderView` takes focus, and when there is none nothing is redrawn. In every one of these cases the press is consumed silently, and the screen has no way to react.

I want the listener stored and consulted at exactly those two edges. For down, the edge is `focusPosition[0] >= adapterLength - 1`, checked before the row is stepped. For up, it is a row at or above the first content row, which is 1 with a header and 0 without one. The up check applies only when `borderView` is null, because a set border view already has a defined hand-off. On row 0 without a header, `dispatchKeyEvent` even handles that hand-off before `moveFocus` runs. That is also why the fragment that sets a border view keeps its behaviour.

The interface returns a boolean, and I use it as a claim. If the listener returns true, `moveFocus` returns true straight away. `focusPosition` is left exactly as it was, and since `lastFocusPosition` was just copied from it, nothing is un-highlighted. If the listener returns false, or there is no listener, the existing clamping runs unchanged. I prefer this to only notifying, because a screen that moves focus to another view should not also have the grid re-run its clamp. `moveFocus` still returns true on every path, so the comments in `dispatchKeyEvent` remain correct. The throttling there also still applies, which means the listener is called at most once per allowed move.

Take 5 rows and focus at row 4, column 1. Today, down gives row 5, which is clamped to 4, and the listener is never called. With the change, `onKeyDown(3)` is called first, and a true result leaves the focus at (4,1) without further work. Take a grid with no header, no border view, and focus at (0,2). Today, up clamps -1 back to 0 and nothing happens. With the change, `onKeyDown(2)` runs. With an empty adapter, `adapterLength - 1` is -1 and row 0 counts as the edge. That seems right, since a down press in an empty grid cannot go anywhere.

Tests should cover four things. The listener receives `Direction.TO_DOWN` on the last row and `TO_UP` on the first content row when there is no border view. It is not called for interior moves. It is not called for up when a border view is set. A true result leaves `getFocusPosition()` untouched. `hasHeaderView()` needs an adapter, and the up check only reaches it once a listener is set, which matches the existing up path that already calls it.

@@ -644,6 +644,12 @@
             case Direction.TO_DOWN:
                 //判断是否是最后一行
                 int adapterLength = getAdapterItemCount();
+                // Down on the last row is a boundary press. A listener that returns true consumes
+                // it and the cell stays as it is; otherwise the row is clamped as before.
+                if (boundaryKeyListener != null && focusPosition[0] >= adapterLength - 1
+                        && boundaryKeyListener.onKeyDown(Direction.TO_DOWN)) {
+                    return true;
+                }
                 // Down moves to the next row, clamped to the last adapter position. The column is
                 // kept but clamped to the new row's cell count: column 4 entering a 3-cell row
                 // becomes column 2.
@@ -694,6 +700,13 @@
                 }
                 break;
             case Direction.TO_UP:
+                // With no border view to take focus, up on the first content row is a boundary
+                // press. A listener that returns true consumes it and the cell stays as it is.
+                if (borderView == null && boundaryKeyListener != null
+                        && focusPosition[0] <= (hasHeaderView() ? 1 : 0)
+                        && boundaryKeyListener.onKeyDown(Direction.TO_UP)) {
+                    return true;
+                }
 
                 // Up moves to the previous row, clamped to row 1 with a header or row 0 without
                 // one. The column is clamped as for down.
@@ -825,7 +838,14 @@
         boolean onKeyDown(int direction);
     }
 
+    /**
+     * Told about down presses on the last row and, when no border view is set, up presses on the
+     * first content row. Returning true keeps the grid from clamping the focus afterwards.
+     */
+    private BoundaryKeyListener boundaryKeyListener;
+
     public void setBoundaryKeyListener(BoundaryKeyListener boundaryKeyListener) {
+        this.boundaryKeyListener = boundaryKeyListener;
     }
 
     /**
